A new activation of the Strike system can inherit the post-OUT hold from the previous one. If the engines were still flamed out when the last charge ended, the next charge's OUT skips its blast and its stop. The leftover hold timer also shortens that charge's grace window. Every activation should get its own blast, stop and full 0.75 s window, whatever the last one left behind.

The OUT phase's entry effects sit behind the `ou_init` one-shot flag: the explosion, the velocity stop and the flag being set. The flag is cleared only in `unapply`, inside the `if (ou_init)` branch. There it is dropped when the engines are not flaming out, or once `ou2t` has summed more than 0.75 s of frame time. `ou2t` itself is zeroed only in the `else` branch of that same block. Nothing on the way into a new activation touches either field. The IN entry block resets nothing but sets `in_init`.

So whether the next charge behaves correctly depends on `unapply` having been called enough times since the last OUT. This requires the engines to recover, or about 0.75 s of frames to pass while flamed out, plus one more call to zero the timer. Whether the engine calls `unapply` every frame or only once when the system turns off still has to be checked. If only once, a ship that ends OUT flamed out keeps `ou_init` true straight into its next use. If every frame, a short cooldown can still let a new IN begin inside the hold.

Example one: OUT ends with the engines flamed out, `ou2t` is at 0.5, and the pilot reactivates. Today, IN and ACTIVE run normally, but OUT finds `ou_init` already true. There is no 4500-damage blast and the ship keeps its 500 launch speed. On the next `unapply`, `ou2t` continues from 0.5, so the engine immunity and repair freeze last only about 0.25 s more instead of 0.75 s. With the fix, entering IN sets `ou_init` to false and `ou2t` to 0. OUT then spawns the blast, halts the ship, and the hold gets its full window. Example two: the engines recovered normally and `unapply` already cleared everything. The reset then writes values that are already false and 0, so nothing changes.

I put the reset inside the existing `!in_init` block of IN because that block already marks the start of an activation. It runs exactly once per use, right before the mass is doubled. One alternative is to also reset in `unapply` unconditionally, but that would break the intended post-OUT hold. Resetting only `ou2t` at OUT entry would not help either, because the stale flag stops that very block from running. Clearing `ou_init` early is safe for the modifiers it guards. Every IN frame already rewrites the engine damage multiplier to 0 and unmodifies both repair-time multipliers, so no frozen repair leaks into the new charge. `ac_init` is reset on every `unapply` call, so it needs no extra handling.

The comment in `unapply` says `ou2t` is reset only there. That becomes false, so it needs mending to mention the IN reset. A test should end OUT with `ou_init` true and `ou2t` nonzero, then drive IN, ACTIVE and OUT again. It should check that the explosion spawns once, the velocity is zeroed, and the hold lasts the full 0.75 s.

@@ -94,6 +94,11 @@
                 // tells unapply that the mass must be restored.
                 Global.getSoundPlayer().playSound("JKF_strike_start", 1.0f, 0.33f, ship.getLocation(), ship.getVelocity());
 
+                // A new activation starts clean: a post-OUT hold left over from the previous use
+                // would otherwise skip this activation's blast and halt and shorten its hold window.
+                ou_init = false;
+                ou2t = 0f;
+
                 ship.getVelocity().set(0, 0);
                 ship.setMass(ship.getMass() * MASS_SCALAR);
                 in_init = true;
@@ -220,7 +225,8 @@
                 ou_init = false;
             }
         } else {
-            // ou2t is reset only here, so each OUT phase gets a fresh 0.75 s window.
+            // ou2t is reset here and again when a new activation enters IN, so each OUT phase
+            // gets a fresh 0.75 s window.
             ou2t = 0f;
             stats.getEngineDamageTakenMult().unmodify(id);
             stats.getCombatEngineRepairTimeMult().unmodify(id);
